The confetti bursts are meant to be staggered, with each system relaunching once the one before it has lost a random share of its particles. Today that share is drawn again on every update. While a system waits, a new threshold is tried each frame, so it almost always relaunches as soon as the predecessor reaches the low end of the range. The result is a uniform, tight stagger instead of a varied one. Each gap should be drawn once per launch and then held until that burst is done, so the spacing varies as intended.

Each call to `update` walks the systems in order. A system that is fully dead is relaunched only if it is the first one, or if the one before it has at least `maxDeadParticles` dead particles. Right after that check, `maxDeadParticles` is overwritten with `Misc.nextIntMinMax(mParticlesCount / 3, (int) (mParticlesCount * 0.6f))`, and the next system in the same pass is judged against that value. The draw happens on every pass through the loop, in every frame, whether or not anything launched.

This means the threshold a waiting system faces is not a fixed amount. It is a new random number each frame. Say the predecessor has 7 dead particles and `mParticlesCount` is 20, so draws fall between 6 and 12. The waiting system passes on any frame whose draw is 6 or 7. Within a handful of frames that is close to certain, so in practice the successor fires when the predecessor's dead count first reaches 6 or 7, however high the "real" draw would have been. Over time every gap collapses toward `mParticlesCount / 3`, and the variety the range is meant to give mostly disappears. The comment above the draw also describes it as "the threshold for the next system", which a per-frame value is not.

The fix is to make the threshold belong to a launch. When a system is relaunched, I draw its successor's threshold once and store it with that system. Later frames compare the successor against that stored number until the system launches again. The local `maxDeadParticles` goes away. I key the stored value by system and not by position, because the loop removes systems through `iterator.remove()` when `isDead()` reports true. Indices would shift after a removal and the values would attach to the wrong neighbour. I use an `IdentityHashMap` so that any `equals`/`hashCode` the particle system class may define does not matter. Each instance is its own key.

I considered keeping a parallel array sized `mCount` and compacting it on removal. That duplicates the list bookkeeping for no benefit. I also considered drawing the threshold on the waiting system instead of on its predecessor. The draw naturally belongs to the moment the predecessor fires, though, and storing it on the predecessor keeps the lookup to a single `prevSystem` key.

A predecessor may have no stored value. That happens if it has never launched, or if its entry was dropped when it was removed. In that case the successor has to wait for the predecessor's full `getCount()`. For a never-launched system this only matters if it is not idle at the start. In the usual first frame, system 0 launches and stores a draw before system 1 is checked, and system 1 then sees 0 dead particles against a threshold of at least 6, exactly as now. When a system is removed, its entry leaves the map at the same point, so the map does not keep dead systems alive. The next system still sees the removed one as `prevSystem` for that single pass, because `prevSystem = system` runs after removal. In that pass it falls back to `getCount()`. A system that reports dead has probably lost all its particles, so this most likely still lets the successor go. From the next frame the removed system is no longer in the list and the successor is gated by whatever now precedes it.

The first system stays ungated. It relaunches as soon as it is fully dead, which keeps the comment about having no predecessor true. The range itself is unchanged. I move the draw into a small private helper, and the example from the existing comment (6 to 12 for 20 particles) stays beside it. The constructor's remark that `mParticlesCount` is the base for the relaunch threshold still holds. The file header says a system relaunches once the one before it has "enough dead particles". I extend it to say that amount is fixed at each launch.

Here is a worked case with `mParticlesCount` = 20. System 0 launches and the drawn threshold is, say, 11. Under the current code, system 1 is tested against a new draw each frame. It typically fires around the frame system 0 reaches 6 or 7 dead particles. Under the new code it waits until system 0 reaches 11 dead. The next time system 0 launches, a new draw, say 8, replaces the 11. With `mParticlesCount` = 10 the range is 3 to 6, and the same difference applies on a smaller scale.

Nothing outside this class should notice a signature change. `update` keeps its override and no public member changes. The only visible difference is timing: bursts spread out as far as each draw says instead of bunching near the minimum.

A test would stub `Misc.nextIntMinMax`, or seed it, so the first threshold draw returns a high value such as 11. It would then assert that the second system does not relaunch while the first has only 6 to 10 dead particles, across many updates, and does relaunch once it reaches 11. A second case would remove a dead system and check that its successor still relaunches in a later frame, with the map left without an entry for the removed instance.

@@ -2,7 +2,8 @@
  * Runs a small pool of confetti particle systems that fire staggered bursts at random points
  * inside a rectangle. The constructor creates every system with emitting disabled. Each update
  * advances every system and relaunches any system whose particles are all dead, once the system
- * before it has enough dead particles. It also drops systems that report dead.
+ * before it has enough dead particles. That amount is drawn once each time the system before it
+ * launches, so the gap between bursts stays as drawn. It also drops systems that report dead.
  */
 package com.norletra.blocksbreaker.particles;
 
@@ -12,7 +13,9 @@
 import com.norletra.core.scene.SceneParticleSystem;
 import com.norletra.core.scene.SceneParticleSystemManager;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class CustomConfettiManager extends SceneParticleSystemManager {
     private static final int DEF_MAX_COUNT = 5;
@@ -21,6 +24,9 @@
     protected Rect mBounds;
     protected int mCount;
     protected int mParticlesCount;
+    // Dead-particle count each system must reach before the system after it may relaunch. Drawn
+    // once per launch, so a waiting system is not retried against a fresh value every frame.
+    protected Map<SceneParticleSystem, Integer> mLaunchThresholds = new IdentityHashMap<>();
 
     public CustomConfettiManager(Rect bounds, int count) {
         // Copied so later changes to the caller's Rect do not move the bursts.
@@ -51,7 +57,6 @@
 
     @Override
     public void update() {
-        int maxDeadParticles = mParticlesCount;
         SceneParticleSystem prevSystem = null;
 
         Iterator<SceneParticleSystem> iterator = mParticleSystems.iterator();
@@ -60,22 +65,34 @@
             system.update();
 
             // A finished system is relaunched only once the previous one has lost enough particles.
-            if ((prevSystem == null || prevSystem.getDeadParticlesCount() >= maxDeadParticles)
+            // The first system has no predecessor, so it relaunches as soon as it is fully dead.
+            if ((prevSystem == null || prevSystem.getDeadParticlesCount() >= getLaunchThreshold(prevSystem))
                     && system.getDeadParticlesCount() == system.getCount()) {
                 system.setLocation(Misc.nextIntMinMax(mBounds.left, mBounds.left + mBounds.width()), Misc.nextIntMinMax(mBounds.top, mBounds.top + mBounds.height()));
                 system.setupAtOnce(mParticlesCount, false);
+                // Threshold for the next system, kept until this one launches again.
+                mLaunchThresholds.put(system, nextLaunchThreshold());
             }
-            // Threshold for the next system. With 20 particles it is drawn between 6 and 12. The
-            // first system has no predecessor, so it relaunches as soon as it is fully dead.
-            maxDeadParticles = Misc.nextIntMinMax(mParticlesCount / 3, (int) (mParticlesCount * 0.6f));
 
             if (system.isDead()) {
                 // Removing through the iterator avoids ConcurrentModificationException while the
                 // loop is running.
                 iterator.remove();
+                mLaunchThresholds.remove(system);
             }
 
             prevSystem = system;
         }
     }
+
+    // With 20 particles the threshold is drawn between 6 and 12.
+    private int nextLaunchThreshold() {
+        return Misc.nextIntMinMax(mParticlesCount / 3, (int) (mParticlesCount * 0.6f));
+    }
+
+    // A predecessor without a drawn threshold has to be fully dead before its successor launches.
+    private int getLaunchThreshold(SceneParticleSystem system) {
+        Integer threshold = mLaunchThresholds.get(system);
+        return threshold != null ? threshold : system.getCount();
+    }
 }
